A product row can show wrong content when it is reused or when an item lacks a category. Binding clears only the description. If an item is of a type the row does not recognise, or is null, the previous item's picture, name and category stay on screen. An item with no category shows the literal text "分类: null".

Binding should reset every part of the row for every item: image, name, category and description. The category line should disappear when the item has none. Recognised items that do have a category should look exactly as they do today.

Right now `bind` starts by setting the description to an empty string. It then walks an instanceof chain over LinkedTreeMap/Product, CompanyProduct, Order and MyBuy. Each branch calls `setup` with a thumbnail, title and category, and then sets the description from HTML if the item has one. `setup` loads the image through `GlideUtil.loadImage(context, ExpoUtil.fullImgUrl(thumb), 0, ivThumb)`, sets `tvName`, and formats the category as "分类: %s".

The first weakness is the fall-through. If `data` matches none of the four types, or is null, nothing after the description reset runs. In a recycled row that leaves the image, name and category of whatever item the holder showed before, next to an empty description.

The holder is driven with arbitrary objects: the product adapter passes `getItem(position)` and the supplier detail adapter passes its own item. That makes it very plausible that a row gets an item this holder does not understand. The comment on the reset line already says the intent is that a reused row should not keep the last item's text. The code only carries that intent out for one of its four views.

The second weakness is the category text. `String.format("分类: %s", category)` with a null category produces "分类: null". Nothing stops the category being null. A Gson map without a `catName` key becomes a Product with a null category, and the other types' category getters probably return null for missing fields as well. The label also has no empty state at all: the format prefix is always shown.

I could patch both issues in place. That would mean one more reset line at the top of `bind` for each view, and a null check in `setup`. But the four branches already do the same two things with different getters. Every future rule about how a row looks would have to be repeated in each branch. The cleaner shape separates "what does this item say" from "how does the row show it".

So `bind` becomes one line, `render(toRow(data))`. `toRow` keeps the existing instanceof chain, including the Gson round trip for LinkedTreeMap. Each branch now returns a small immutable `RowContent` holding thumb, title, category and the raw HTML description. After the chain, `toRow` returns `RowContent.EMPTY`, so it never returns null. `render` then writes every view unconditionally from that value, which makes the "reused row" guarantee hold by construction rather than by remembering to clear things.

Keeping the raw description string in `RowContent` and calling `Html.fromHtml` only in `render` keeps the HTML handling in one place. The comment about HTML parsing moves with it. Emptiness is still judged with `TextUtils.isEmpty` on the raw string, exactly as each branch does today. A non-empty description still renders through `Html.fromHtml`, and an empty or null one now sets "" explicitly instead of relying on the reset at the top of `bind`.

I considered hiding the image view for items without a thumbnail. MyBuy rows already pass "" as the thumb and go through `GlideUtil.loadImage` with `fullImgUrl("")`. That call also presumably replaces any earlier image request on `ivThumb`. Calling `setImageDrawable(null)` instead could race with a Glide request still in flight from the previous item, and I do not want to reach for Glide directly when the file only goes through `GlideUtil`. So `RowContent.EMPTY` uses "" as its thumb, and unrecognised items get the same image treatment MyBuy rows get today. Product, CompanyProduct and Order still pass their own thumbnail values unchanged.

For the category, `render` checks `TextUtils.isEmpty(row.category)`. If it is empty, it clears the text and sets `tvCategory` to `View.GONE`. Otherwise it sets the same formatted "分类: %s" text as before and sets `View.VISIBLE`. Setting VISIBLE explicitly matters: without it, a recycled row that once hid its category would stay hidden for a later item that has one. `View` is already imported for the constructor's `btnEdit` handling, so no new imports are needed.

Two examples show the difference. First, a LinkedTreeMap with title "Pump" and no catName. Today the row shows name "Pump" and category "分类: null". Afterwards it shows "Pump", and the category line is gone. Second, a holder that last showed a Product titled "Valve" in category "Tools" is now bound to a String. Today it keeps "Valve", "分类: Tools" and the Valve image, with an empty description. Afterwards the name is empty, the category line is gone, the description is empty, and the image is loaded from `fullImgUrl("")` as for MyBuy.

A null title needs no special handling. `TextView.setText(null)` displays as empty, so `RowContent.EMPTY` can carry null for title, category and description. Items that are recognised and have a category render the same name, category text, description and image as before, so the adapters see no difference for ordinary data.

Nothing public changes. `bind(Object)`, the constructors, the getters and the `itemView` field keep their signatures. `setup` was private, and its only role moves into `render`. The adapters still read `getBtnEdit()` and `itemView` as they do today. One caveat: if some caller sets `tvCategory`'s visibility itself through `getTvCategory()`, `render` would now override it on every bind. That probably does not happen, but it still has to be checked. The file header comment describes `bind` passing three values to `setup`, which will no longer be true, so it needs rewriting to describe `toRow`, `RowContent` and `render`.

Tests should pin down the reuse behaviour and the category rule. Bind a Product with a category, then a plain Object, and check that the name and description are empty and the category view is GONE. Bind a map without catName and check that the category is GONE rather than showing "null". Then bind a CompanyProduct with a category into the same holder and check that the category is VISIBLE again with the "分类: " text. An Order with an empty description should leave `tvDesc` empty even after a row that had HTML content.

@@ -1,8 +1,10 @@
 /*
  * Fills one product row from any of several item types: a Product, a Gson map turned into a
- * Product, a CompanyProduct, an Order or a MyBuy. bind picks the branch by type and pulls the
- * thumbnail, title, category and description from the item. It passes the first three to setup,
- * which loads the image and sets both labels.
+ * Product, a CompanyProduct, an Order or a MyBuy. toRow picks the branch by type and gathers the
+ * thumbnail, title, category and description into a RowContent; any other item, null included,
+ * gives an empty RowContent. render then writes every part of the row from it, so a reused row
+ * never keeps what the item before it showed, and the category label is hidden when the item has
+ * no category.
  */
 package com.garredor.adapter.viewholder;
 
@@ -79,10 +81,18 @@
 			btnEdit.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows data in this row. Items of a type the row does not know, and null, leave every part of
+	 * the row empty instead of keeping what the previous item put there.
+	 */
 	public void bind(Object data) {
-		// Cleared first so a reused row does not keep the last item's text when the new item has
-		// none.
-		tvDesc.setText("");
+		render(toRow(data));
+	}
+
+	/**
+	 * Gathers what the row shows from one item. Never returns null.
+	 */
+	private RowContent toRow(Object data) {
 		if (data instanceof LinkedTreeMap || data instanceof Product) {
 			Product product = null;
 			if (data instanceof LinkedTreeMap) {
@@ -93,31 +103,57 @@
 			} else {
 				product = (Product) data;
 			}
-			setup(product.getThumb(), product.getTitle(), product.getCatName());
-			// The description is parsed as HTML, so its tags render as styled text.
-			if (!TextUtils.isEmpty(product.getContent()))
-				tvDesc.setText(Html.fromHtml(product.getContent()));
+			return new RowContent(product.getThumb(), product.getTitle(), product.getCatName(),
+					product.getContent());
 		} else if (data instanceof CompanyProduct) {
 			CompanyProduct product = (CompanyProduct) data;
-			setup(product.getThumb(), product.getTitle(), product.getCatName());
-			if (!TextUtils.isEmpty(product.getIntroduce()))
-				tvDesc.setText(Html.fromHtml(product.getIntroduce()));
+			return new RowContent(product.getThumb(), product.getTitle(), product.getCatName(),
+					product.getIntroduce());
 		} else if (data instanceof Order) {
 			Order product = (Order) data;
-			setup(product.getProduct_image(), product.getProduct_name(), product.getProduct_category());
-			if (!TextUtils.isEmpty(product.getProduct_desp()))
-				tvDesc.setText(Html.fromHtml(product.getProduct_desp()));
+			return new RowContent(product.getProduct_image(), product.getProduct_name(),
+					product.getProduct_category(), product.getProduct_desp());
 		} else if (data instanceof MyBuy) {
 			MyBuy product = (MyBuy) data;
-			setup("", product.getTitle(), product.getCatname());
-			if (!TextUtils.isEmpty(product.getContent()))
-				tvDesc.setText(Html.fromHtml(product.getContent()));
+			// A MyBuy has no thumbnail of its own.
+			return new RowContent("", product.getTitle(), product.getCatname(), product.getContent());
+		}
+		return RowContent.EMPTY;
+	}
+
+	private void render(RowContent row) {
+		GlideUtil.loadImage(context, ExpoUtil.fullImgUrl(row.thumb), 0, ivThumb);
+		tvName.setText(row.title);
+		if (TextUtils.isEmpty(row.category)) {
+			tvCategory.setText("");
+			tvCategory.setVisibility(View.GONE);
+		} else {
+			tvCategory.setText(String.format("分类: %s", row.category));
+			tvCategory.setVisibility(View.VISIBLE);
+		}
+		// The description is parsed as HTML, so its tags render as styled text.
+		if (TextUtils.isEmpty(row.desc))
+			tvDesc.setText("");
+		else
+			tvDesc.setText(Html.fromHtml(row.desc));
+	}
+
+	/**
+	 * What one row shows, whatever type of item it came from.
+	 */
+	private static final class RowContent {
+		static final RowContent EMPTY = new RowContent("", null, null, null);
+
+		final String thumb;
+		final String title;
+		final String category;
+		final String desc;
+
+		RowContent(String thumb, String title, String category, String desc) {
+			this.thumb = thumb;
+			this.title = title;
+			this.category = category;
+			this.desc = desc;
 		}
 	}
-
-	private void setup(String thumb, String title, String category) {
-		GlideUtil.loadImage(context, ExpoUtil.fullImgUrl(thumb), 0, ivThumb);
-		tvName.setText(title);
-		tvCategory.setText(String.format("分类: %s", category));
-	}
 }
